The text panel forgets which menu tab the user picked whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the font tab. It also forgets the tab that hiding the text input should bring back. A user working in the color or align tab is thrown back to fonts with no obvious reason. The panel should reopen on the tab that was last selected. A saved value that is not one of the real menu tabs (font, color, align) should fall back to the font tab.

Today the panel's notion of "which tab is current" lives only in the field mSelectTag. Its initializer is FragmentTag.FONT, and the field comment ties that value to the first tab initFragmentController shows. initFragmentController then calls showFragment(FragmentTag.FONT) unconditionally, every time it runs. It runs from onActivityCreated, and that happens on a fresh start and again on every recreation of the fragment.

After the first show, mSelectTag is updated only by the onFragmentShow listener. That listener records fragment.getTag() for any WeltezoBaseFragment child that is not a TextInputFragment. onFragmentHide reads it back when an input child is hidden: it makes the menu visible and calls showFragment(mSelectTag) if the tag is not empty. So within one lifetime of the fragment, the last menu tab is tracked correctly.

The problem is that nothing writes mSelectTag into the instance state. When the fragment is destroyed and recreated, two things happen. The field goes back to its initializer, "font". Then onActivityCreated rebuilds the controller with showFragment(FragmentTag.FONT). Suppose the user taps the color icon. onFragmentShow sets mSelectTag to "color". Then the device is rotated. Under the present lines, the recreated panel shows the font tab and mSelectTag is "font". If a TextInputFragment is open at that moment and the user then closes it, onFragmentHide also brings back "font" instead of "color". Both the visible tab and the remembered tab are wrong.

The fix I want has two halves. First, save mSelectTag in onSaveInstanceState under its own key. Second, in onActivityCreated, read that value back before the controller is built and use it as the tab the controller shows first. Once mSelectTag is restored, onFragmentHide works without further change, because it already shows whatever mSelectTag holds.

To carry the starting tab in, initFragmentController takes the initial tag as a parameter instead of hard-coding FONT. The method is private, so changing its signature cannot affect any other class. The public surface stays the same: newInstance, the FragmentTag annotation and its constants. The existing KEY_TEXT argument is untouched. The new key is a separate private constant next to it, so it does not collide with the arguments bundle.

I considered setting the change listener before the first showFragment call. The initial show would then record mSelectTag through onFragmentShow instead of through an explicit assignment. I am not doing that. It changes which callbacks fire during setup. It would also make restoration depend on the controller reporting the restored child's tag correctly. Assigning mSelectTag from the restored value and passing the same value to the controller keeps the two in step with no new listener traffic.

I also considered saving the tag of whatever fragment is on screen instead of mSelectTag. That would be wrong while the input fragment is showing. Its tag is not a menu tab, and the controller never registers FragmentTag.INPUT. mSelectTag already excludes the input fragment, so it is exactly the "last menu tab" that both the menu and the hide path need. Saving it is the right choice.

The restored value needs validation. FragmentTag's allowed set includes INPUT, but initFragmentController registers only FONT, COLOR and ALIGN. Passing "input" or an unknown string to showFragment would ask the controller for a tag it has no class for. The StringDef check is only a source-level lint and gives no runtime protection. onFragmentShow also copies fragment.getTag() from any qualifying child, so in principle it can hold something other than the three menu tags. So the restore path accepts only "font", "color" or "align". Anything else, including null and a missing key, falls back to FragmentTag.FONT. A small static helper keeps that rule in one place. The FragmentTag comment that already mentions the INPUT mismatch is extended to say only the three menu tags are accepted from saved state.

On a fresh start savedInstanceState is null, so the restore yields "font". The panel then behaves exactly as it does now: the font tab shows first, and mSelectTag starts as "font". The initializer on the field stays FONT. If onSaveInstanceState somehow runs before onActivityCreated has had a chance to restore, it still writes a valid menu tag.

Several comments become false and must be mended. The header comment says the controller is built "with the font tab showing"; it now shows the restored tab or the font tab. The mSelectTag field comment says it starts as FONT to match the first tab initFragmentController shows; that is now only the fresh-start case. The header's sentence about mSelectTag should also say the value survives recreation.

One thing still has to be checked. On recreation, the child fragment manager probably restores the previously added children itself, and FragmentController probably looks them up by tag rather than adding duplicates. The present code already depends on that when it shows FONT after recreation. My change only alters which tag is requested, so it neither fixes nor worsens that aspect.

Tests should pin down the following. With no saved state, the panel shows the font tab and saves "font". After selecting color and recreating, the controller is asked for "color" and mSelectTag is "color". After selecting align, opening the input fragment and recreating, then hiding the input, the panel returns to "align". A bundle holding "input" or an unrelated string, or lacking the key, restores to "font".

@@ -2,10 +2,11 @@
  * Runs the text-editing panel: a row of menu icons above a container in which a FragmentController
  * swaps the font, color and align child fragments by tag. Setup happens in onActivityCreated,
  * after onViewCreated has found the views. It fetches the activity's PosterEditViewModel, builds
- * the controller with the font tab showing, binds the view-model event and then the click
- * listeners. mSelectTag records the last menu tab shown, so that hiding a TextInputFragment can
- * bring that tab back. An input dialog opens from either the input icon or the
- * "vm_event_open_text_input" event.
+ * the controller showing the menu tab restored from the saved state (or the font tab on a fresh
+ * start), binds the view-model event and then the click listeners. mSelectTag records the last
+ * menu tab shown, so that hiding a TextInputFragment can bring that tab back, and it is saved with
+ * the instance state so that a recreated panel reopens on the same tab. An input dialog opens
+ * from either the input icon or the "vm_event_open_text_input" event.
  */
 package com.gallavik.pin.module.text;
 
@@ -41,14 +42,21 @@
      */
     private static final String KEY_TEXT = "key_text";
 
+    /**
+     * Instance-state key under which onSaveInstanceState stores mSelectTag, so that the last menu
+     * tab survives recreation of the panel.
+     */
+    private static final String KEY_SELECT_TAG = "key_select_tag";
+
     private PosterEditViewModel mViewModel;
     private FragmentController mFragmentController;
     private View mMenuContainer;
     private FrameLayout mFragmentContainer;
 
     /**
-     * Starts as the font tag to match the first tab that initFragmentController shows, and is then
-     * updated by onFragmentShow.
+     * Starts as the font tag for a fresh panel. onActivityCreated replaces it with the tab restored
+     * from the saved state, which is also the first tab initFragmentController shows, and it is then
+     * updated by onFragmentShow. onSaveInstanceState writes it out again.
      */
     private String mSelectTag = FragmentTag.FONT;
 
@@ -95,11 +103,22 @@
         // The view model is scoped to the activity, so this panel shares its instance with other
         // fragments that ask the activity for the same class.
         mViewModel = VmProviders.of(getActivity()).get(PosterEditViewModel.class);
+        // Restore the last menu tab before the controller is built, so that the recreated panel
+        // opens on that tab and a later hide of an input child brings the same tab back.
+        mSelectTag = restoreSelectTag(savedInstanceState);
         // The controller must exist before initListener runs, because every menu click calls
         // showFragment on it.
-        initFragmentController();
+        initFragmentController(mSelectTag);
         doBinding();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectTag skips the input fragment in onFragmentShow, so this is the last menu tab and
+        // not whatever child happens to be on screen.
+        outState.putString(KEY_SELECT_TAG, mSelectTag);
     }
 
     private void initListener() {
@@ -120,7 +139,7 @@
         });
     }
 
-    private void initFragmentController() {
+    private void initFragmentController(@FragmentTag String initialTag) {
         // Children live in the child fragment manager, inside the action_container view found in
         // onViewCreated.
         mFragmentController = new FragmentController(R.id.action_container, getChildFragmentManager());
@@ -129,7 +148,7 @@
         mFragmentController.addFragment(FragmentTag.COLOR, TextColorFragment.class);
         mFragmentController.addFragment(FragmentTag.ALIGN, TextAlignFragment.class);
 
-        mFragmentController.showFragment(FragmentTag.FONT);
+        mFragmentController.showFragment(initialTag);
 
         mFragmentController.setOnFragmentChangeListener(new FragmentController.OnFragmentChangeListener() {
             @Override
@@ -185,8 +204,30 @@
     }
 
     /**
+     * Reads the menu tab saved by onSaveInstanceState. A missing state, a missing key or a value
+     * that is not one of the registered menu tabs falls back to the font tab.
+     */
+    @FragmentTag
+    private static String restoreSelectTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FragmentTag.FONT;
+        }
+        String tag = savedInstanceState.getString(KEY_SELECT_TAG);
+        return isMenuTag(tag) ? tag : FragmentTag.FONT;
+    }
+
+    /**
+     * True only for the tags that initFragmentController registers with the controller.
+     */
+    private static boolean isMenuTag(@Nullable String tag) {
+        return FragmentTag.FONT.equals(tag)
+                || FragmentTag.COLOR.equals(tag)
+                || FragmentTag.ALIGN.equals(tag);
+    }
+
+    /**
      * INPUT is in the allowed set, though initFragmentController registers only font, color and
-     * align with the controller.
+     * align with the controller. Only those three are accepted back from the saved state.
      */
     @StringDef({
             FragmentTag.FONT,
